The reservation form in ReserveShopDetialActivity repeats itself. The phone, party-size and time text views are looked up by id wherever they are needed, the two edit rows build the same Intent, and submitting checks the party size twice with two identical "请完善信息" toasts. A change to one copy can easily miss the others. Please tidy this so that each piece exists once. Toasts, edit types, parsing and submitted values must stay as they are. The one accepted difference is that submitting with an empty party size leaves _people_num null instead of keeping an earlier value.

The form holds three values, and each of them lives in a NumTextView1. The code reaches those views by spelling out findViewById with the type and the id at every use. The party-size view alone is looked up three times in the submit branch and once more in the broadcast receiver. The phone and time views are each looked up in two places. The ids differ only in their suffixes, so a wrong one is easy to write and hard to notice in review.

The submit branch is the most awkward part. It checks that the party-size text is non-empty, shows a toast and returns if it is not, and then parses the text. After that it checks phone, time and the party-size text again before sending the insert. The second party-size check cannot change the outcome, because the branch has already returned when that text is empty. The else part then shows the same toast a second time.

The two edit rows are a smaller case of the same thing. Each builds an Intent for MineEdit2Activity, puts an editType extra and starts the activity, and only the number differs, 4 for phone and 5 for party size. The receiver likewise has two assignments that read the same "str" extra and differ only in the target view.

For the views I want three private properties, _phone_text, _people_text and _time_text, each with a getter that calls findViewById. I considered by lazy, which would save repeated lookups, but saving lookups is not the aim here. A getter keeps today's behaviour exactly: the view is looked up at the moment of use, and nothing is cached. The only condition is that the content view has been set first, which the present lookups need as well, and I state it in the comment.

For the edit rows a private openReserveEdit taking the edit type is enough. I keep the two branches and their comments in onClick, because the comments explain how each result comes back, and that still differs between types 4 and 5. Folding both rows into one condition would hide that difference and save almost nothing. The numbers stay literal at the two calls, next to the comments that explain them.

In the submit branch I read all three texts first, with the party-size text in a local named people. _people_num then becomes the parsed number when people is non-empty and null otherwise. A single guard follows: if _people_num is null, or the phone or the time is empty, it shows the toast and returns. The insert call comes after the guard with the same arguments in the same order. This leaves one toast and one party-size check.

The simplest-looking version would check all three texts together and parse afterwards, but that is not equivalent. Today the party size is parsed before phone and time are checked. With a party size of "abc" and an empty phone, Integer.valueOf throws a NumberFormatException, whereas a combined check would show the toast. The edit screen probably restricts the input to digits, but that still has to be checked, and a refactor should not alter the case quietly. Parsing ahead of the guard keeps the exception where it is.

Take a party size of "4", an empty phone and a time of "2024-05-01 10:00". The present lines pass the first check, set _people_num to 4, fail the combined condition on the phone and show the toast from the else part. The new lines set _people_num to 4, and the guard is true because the phone is empty, so the same toast appears once and nothing is sent. With a phone of "13800000000" instead, both forms send the insert with 4, the time text and that phone number.

Now take an empty party size with the other two texts filled in. At present the first check shows the toast and returns before _people_num is assigned, so the field keeps whatever an earlier tap left in it. With the new lines _people_num becomes null and the guard shows the same toast. That is the one observable difference, and it touches only an internal field. The submit branch assigns the field again before using it, so no earlier value can reach the insert call. I add this to the comment on the three fields, which would otherwise be incomplete.

The insert call keeps its ?: throw NullPointerException() operands. _people_num, _time and _phone are mutable properties, so the compiler does not smart-cast them even after the guard. Passing locals instead would remove those operands, but the fields would then be written and never read here. I would rather leave the call itself alone.

In the receiver I choose the target view with one if expression and assign "str" to it once. The rule is unchanged: type "4" goes to the phone view, and every other type, including "5", goes to the party-size view. The picker callback only swaps its lookup for _time_text and still writes the date, a space and the chosen slot. None of this affects how the screen is opened. The shop detail screen starts it with a "shopInfo" extra, and that contract is not involved.

A test should pin the submit rules, since that is where the control flow changes. An empty party size, an empty phone and an empty time should each give the toast exactly once and no call to _insert_shop_reserve, and a complete form should give one call with the parsed number. It is also worth checking that the phone row starts MineEdit2Activity with editType 4 and the party-size row with 5, because one shared function now serves both. A broadcast with type "4" should change only the phone text, and one with type "5" only the party-size text.

@@ -58,11 +58,23 @@
 
     /**
      * These three are filled only when the submit button is tapped, read from the text views at
-     * that moment rather than kept in step with edits.
+     * that moment rather than kept in step with edits. _people_num is null after a tap that found
+     * the party-size text empty.
      */
     internal var _phone: String? = null
     internal var _time: String? = null
     internal var _people_num: Int? = null
+
+    /**
+     * The text views holding the three values of the reservation. Every access looks the view up
+     * by id, so the content view must have been set before they are used.
+     */
+    private val _phone_text: NumTextView1
+        get() = findViewById<NumTextView1>(R.id.reserve_detial_shop_phone_text)
+    private val _people_text: NumTextView1
+        get() = findViewById<NumTextView1>(R.id.reserve_detial_shop_people_layout_text)
+    private val _time_text: NumTextView1
+        get() = findViewById<NumTextView1>(R.id.reserve_detial_shop_time_layout_text)
 
     /**
      * Set once in initDefaultData from the "shopInfo" extra and read by getData and onClick for
@@ -86,7 +98,7 @@
         pvTime2 = TimePickerView.Builder(this@ReserveShopDetialActivity, TimePickerView.OnTimeSelectListener { date, v ->
             val _title_time = getTime(date)
             pvTime = OptionsPickerView.Builder(this@ReserveShopDetialActivity, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-                findViewById<NumTextView1>(R.id.reserve_detial_shop_time_layout_text).text = _title_time + " " + _time_data[options1]
+                _time_text.text = _title_time + " " + _time_data[options1]
             }).build<Any>()
             (pvTime as OptionsPickerView<String>?)?.setPicker(_time_data)
             pvTime?.show() ?: throw NullPointerException()
@@ -155,40 +167,42 @@
         } else if (v == findViewById<LinearLayout>(R.id.reserve_detial_shop_phone_layout)) {
             // Edit type 4 is the phone editor; its result comes back through the receiver with
             // type "4".
-            val mIntent = Intent(baseContext, MineEdit2Activity::class.java)
-            mIntent.putExtra("editType", 4)
-            startActivity(mIntent)
+            openReserveEdit(4)
         } else if (v == findViewById<LinearLayout>(R.id.reserve_detial_shop_people_layout)) {
             // Edit type 5 is the party-size editor; its result lands in the receiver's else
             // branch.
-            val mIntent = Intent(baseContext, MineEdit2Activity::class.java)
-            mIntent.putExtra("editType", 5)
-            startActivity(mIntent)
+            openReserveEdit(5)
         } else if (v == findViewById<LinearLayout>(R.id.reserve_detial_shop_time_layout)) {
             // The time row does not open a picker itself; the picker opens only from the slot-list
             // callback for this storeId.
             _presenter_shoptime?._get_shop_time_list(_shopInfo?.storeId ?: throw NullPointerException())
         } else if (v == findViewById<Button>(R.id.reserve_detial_shop_button)) {
-            _phone = findViewById<NumTextView1>(R.id.reserve_detial_shop_phone_text).text.toString()
-            _time = findViewById<NumTextView1>(R.id.reserve_detial_shop_time_layout_text).text.toString()
+            _phone = _phone_text.text.toString()
+            _time = _time_text.text.toString()
+            val people = _people_text.text.toString()
 
             // The party-size text is checked before parsing because Integer.valueOf throws on an
-            // empty string.
-            if (!CcStringUtil.checkNotEmpty(findViewById<NumTextView1>(R.id.reserve_detial_shop_people_layout_text).text.toString())) {
+            // empty string; null marks a party size that has not been entered.
+            _people_num = if (CcStringUtil.checkNotEmpty(people)) Integer.valueOf(people) else null
+
+            // The insert is sent only when phone, time and party size are all non-empty.
+            if (_people_num == null || !CcStringUtil.checkNotEmpty(_phone) || !CcStringUtil.checkNotEmpty(_time)) {
                 showToast("请完善信息")
                 return
             }
-            _people_num = Integer.valueOf(findViewById<NumTextView1>(R.id.reserve_detial_shop_people_layout_text).text.toString())
-
-            // The insert is sent only when phone, time and party size are all non-empty; otherwise
-            // the same toast as above is shown.
-            if (CcStringUtil.checkNotEmpty(_phone) && CcStringUtil.checkNotEmpty(_time) && CcStringUtil.checkNotEmpty(findViewById<NumTextView1>(R.id.reserve_detial_shop_people_layout_text).text.toString())) {
-                (_presenter_insert ?: throw NullPointerException())._insert_shop_reserve(_shopInfo?.storeId ?: throw NullPointerException(), _shopInfo?.storeName ?: throw NullPointerException(),
-                        _people_num ?: throw NullPointerException(), _time ?: throw NullPointerException(), _phone ?: throw NullPointerException())
-            } else {
-                showToast("请完善信息")
-            }
-        }
+            (_presenter_insert ?: throw NullPointerException())._insert_shop_reserve(_shopInfo?.storeId ?: throw NullPointerException(), _shopInfo?.storeName ?: throw NullPointerException(),
+                    _people_num ?: throw NullPointerException(), _time ?: throw NullPointerException(), _phone ?: throw NullPointerException())
+        }
+    }
+
+    /**
+     * Opens MineEdit2Activity for one value of the reservation. The edited value comes back
+     * through the broadcast receiver, not as an activity result.
+     */
+    private fun openReserveEdit(editType: Int) {
+        val mIntent = Intent(baseContext, MineEdit2Activity::class.java)
+        mIntent.putExtra("editType", editType)
+        startActivity(mIntent)
     }
 
     internal var userPhone = ""
@@ -201,11 +215,8 @@
         addReceivers("ReserveShopDetialActivity", object : CcBroadcastReceiver() {
             override fun onReceived(context: Context, intent: Intent, msg: Message) {
                 type = intent.getStringExtra("type")
-                if (type.equals("4")) {
-                    findViewById<NumTextView1>(R.id.reserve_detial_shop_phone_text).text = intent.getStringExtra("str")
-                } else {
-                    findViewById<NumTextView1>(R.id.reserve_detial_shop_people_layout_text).text = intent.getStringExtra("str")
-                }
+                val target = if (type.equals("4")) _phone_text else _people_text
+                target.text = intent.getStringExtra("str")
             }
         })
     }
